Opening the add-members popup for a room that already has members and pressing Save without touching any checkbox reports an empty member list. The names handed in are shown as checked, but the window only learns the selection once the user toggles something. A quick "open, look, save" therefore wipes the room's members. Save should report exactly what is shown as checked, starting from the names passed in, so an untouched popup gives back the same members. The window should also keep its selection separate from the adapter's own list, so reopening it cannot disturb what the adapter holds.

The popup has one job: show a grid of members, let the user check some, and on Save hand back a space-joined string of the checked names together with a type of "medium" or "flow". Each setData overload sets the type, clears membersList, and gives the adapter the items plus the names parsed from s with ToolUtils.getStringArrayList(s," "), or null when s is null. After that, membersList changes only inside onCheckClick, where it is replaced by whatever list the adapter reports.

The gap is between those two steps. The adapter is seeded with the existing names, so the user sees them checked, but membersList has just been emptied and stays empty until the first toggle. Save joins membersList, so an untouched popup reports nothing. The activity calls setData with mediumDTO.getMembers() and flowDTO.getMembers(), so this is the ordinary path for editing an existing room, not a corner case. The comment above the Save call even claims that "A B" comes back as "A B" when nothing has changed. The current lines do not deliver that, and the fix should make the comment true.

Take s = "A B" and no checks. Today setData clears membersList, the adapter shows A and B checked, and Save passes type "medium" with ToolUtils.Array2String of an empty list, probably an empty string. After the change setData seeds membersList with A and B, and Save passes "medium" and "A B". With s = null the result stays the same before and after: nothing is seeded, so Save sends the join of an empty list.

There is a second, quieter problem. onCheckClick stores the adapter's list reference directly. If the adapter reports its own internal selection list, which its shape suggests, then the membersList.clear() at the start of the next setData empties that list in place. Whether this causes harm depends on whether the adapter's setData replaces the list or reuses it, and that still has to be checked. The window should not depend on it. I will store a copy in onCheckClick, and setData will give membersList a fresh list rather than clearing the old one. Then the window never writes to a list it does not own.

The seeding belongs in one place. Both overloads do the same preparation and differ only in the type string and the declared type of data. The adapter has separate setData methods for the two DTO lists, so a single generic helper cannot make the adapter call itself. The part that is really shared is setting the type and building the starting selection, so one private helper takes the new type and s and does exactly that. Each overload keeps its own call into the adapter, with the same null check as before, so the adapter gets the same arguments it gets today: the ToolUtils result when s is non-null, and null otherwise.

I considered parsing s once and passing the same list both to the adapter and into membersList. That would bring the aliasing back from the other side, because the adapter could mutate the list the window reports. I also do not know the exact return type of getStringArrayList, only that the adapter accepts it. So the helper iterates the ToolUtils result with a for-each loop, which works whether it is a list or an array, and copies the names into a new ArrayList. Parsing twice costs almost nothing for a handful of names.

While copying, the helper drops null or blank entries and skips duplicates. A single-space split of "A  B" probably yields an empty token between A and B. Today that token would reach the joined output only if the adapter reported it. Seeding it as-is would make Save send "A  B" with a doubled space. Skipping blanks gives "A B". A duplicated name cannot be meaningful in a grid of checkboxes, so "A A" seeds as just A. The names are trimmed before comparison. This normalises only the window's own selection. The adapter still receives the untouched parse, so what it displays does not change.

I also looked at seeding from a different source. Another option is to ask the adapter for its checked list right after setData, but the adapter has no such method here, and the reporting path is the listener. Seeding from s mirrors exactly what the adapter was told to check, which is the state the user sees.

One edge case remains open. If s names a member that no longer appears in data, the adapter probably shows no checkbox for it. The seeded membersList would still hold it and report it on an untouched Save. That matches the "nothing changed" promise, because the stored string comes back as it was. Once the user toggles anything, the adapter's report takes over. Whether that report includes such orphan names depends on the adapter and is worth checking, but it is not something this window can decide without reading fields of the DTOs.

The onCheckClick copy needs a null guard. If the adapter ever reported null, today's code would store null and Save would pass null into Array2String. The copy path creates an empty list instead. That only matters in a case that is already broken, so no correct caller sees a difference.

Comments have to follow the code. The header comment gains a sentence saying the passed names become the starting selection and that the window keeps a copy of what the adapter reports. The membersList field comment currently says a Save before any check joins an empty list. It will instead say that such a Save reports the starting names, or nothing when none were given. The comment in the medium setData overload describes reseeding instead of clearing. The Save comment names the seeding as the reason the round trip holds. The type field comment stays accurate, because the helper still sets "medium" or "flow".

Nothing a caller passes in changes shape. The listener signature, the type strings, the space separator, the fact that Save leaves the window open, and the arguments the adapter receives all stay as they are. The one change a caller notices is intended: an untouched Save now reports the existing members instead of an empty string. The activity's handler then writes back what it already had instead of clearing the room. The calls that pass null still seed nothing and behave as before.

A test should open the window with "A B" and press Save with no checks, expecting "medium" and "A B". It should then call the flow overload with null and expect "flow" and an empty join, so nothing from the first opening leaks through. It should feed "A  B" and expect "A B", and simulate an adapter report of [C] after seeding, expecting "C". Finally, it should verify that a later setData leaves the reported list object untouched.

@@ -2,9 +2,11 @@
  * Shows a popup with a three-column grid of checkable members and reports the checked names when
  * Save is pressed. The caller picks the kind of data with one of the two setData overloads. Each
  * overload records "medium" or "flow" as the type and hands the adapter the items plus the
- * already-selected names, split from a space-separated string. The adapter pushes its checked list
- * back through onCheckClick. Save joins that list with the same single-space separator and passes
- * it with the type to the listener. Save does not close the window itself.
+ * already-selected names, split from a space-separated string. The same names also become the
+ * window's own starting selection, so a Save with no checks reports them unchanged. The adapter
+ * pushes its checked list back through onCheckClick, and the window keeps a copy of it. Save joins
+ * that list with the same single-space separator and passes it with the type to the listener.
+ * Save does not close the window itself.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -36,8 +38,10 @@
     private final TextView tv_title;
     private final RecyclerView recycler_members;
     /**
-     * Holds the list the adapter last reported, and each check replaces the reference rather than
-     * copying it. It starts empty, so a Save before any check joins an empty list.
+     * Holds the window's own copy of the current selection. setData seeds it from the names passed
+     * in, and each check replaces it with a copy of the list the adapter reports, so reseeding it
+     * never touches the adapter's list. A Save before any check therefore reports the starting
+     * names, or an empty list when none were given.
      */
     private ArrayList<String> membersList = new ArrayList<>();
 
@@ -68,7 +72,13 @@
         aquaPlusAddRoomMembersAdapter.setOnCheckClickListener(new AquaPlusAddRoomMembersAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(ArrayList<String> list) {
-                membersList =list;
+                // Copied so that a later setData cannot change the adapter's own selection
+                // through a shared reference.
+                if (list != null){
+                    membersList = new ArrayList<>(list);
+                }else {
+                    membersList = new ArrayList<>();
+                }
             }
         });
 
@@ -76,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null){
-                    // The separator matches the one setData splits on. A list read in from "A B"
-                    // therefore comes back as "A B" when nothing has changed.
+                    // The separator matches the one setData splits on, and setData seeds the
+                    // selection from those names. A list read in from "A B" therefore comes back
+                    // as "A B" when nothing has changed.
                     onButtonClickListener.onButtonClick(type, ToolUtils.Array2String(membersList," "));
                 }
             }
@@ -99,10 +110,9 @@
 
 
     public void setData(List<AquaPlusJsonBean.MediumDataDTO> data, String s) {
-        type = "medium";
-        // Cleared so a selection from an earlier opening is not sent before the adapter reports
-        // again. The adapter's starting selection comes only from s.
-        membersList.clear();
+        // Reseeded from s so a selection from an earlier opening is not sent. The adapter's
+        // starting selection also comes only from s.
+        startSelection("medium", s);
         // When s is null, the adapter gets null instead of a parsed list.
         if (s != null){
             aquaPlusAddRoomMembersAdapter.setData(data,ToolUtils.getStringArrayList(s," "));
@@ -114,12 +124,34 @@
 
     public void setData(ArrayList<AquaPlusJsonBean.FlowDTO> data, String s) {
         // Same steps as the medium overload, except that the type sent on Save is "flow".
-        type = "flow";
-        membersList.clear();
+        startSelection("flow", s);
         if (s != null){
             aquaPlusAddRoomMembersAdapter.setData(data,ToolUtils.getStringArrayList(s," "));
         }else {
             aquaPlusAddRoomMembersAdapter.setData(data,null);
+        }
+    }
+
+    /**
+     * Records the type and reseeds the window's selection from the space-separated names in s,
+     * skipping blank and repeated entries. A fresh list is used rather than clearing the old one,
+     * which may still be shared with nothing else but is never written to again. A null s leaves
+     * the selection empty.
+     */
+    private void startSelection(String newType, String s) {
+        type = newType;
+        membersList = new ArrayList<>();
+        if (s == null){
+            return;
+        }
+        for (String name : ToolUtils.getStringArrayList(s," ")) {
+            if (name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !membersList.contains(trimmed)){
+                membersList.add(trimmed);
+            }
         }
     }
 
